The group order detail record carries shop and order coordinates only as text, on the outer record and again on its shop record. Any screen that wants to place the shop on a map or start navigation has to parse them itself. That means handling null, empty or non-numeric text, and coordinates that are out of range or swapped. The record should offer its coordinates as numbers that are already checked: no value when they are missing or invalid, and no exception. The stored text should stay exactly as received.

Right now the outer record stores `latitude` and `longitude` as plain Strings, and `ShopInfo` keeps its own separate pair. The getters return the stored text unchanged. The only advice the record gives is the comment on `latitude`. It warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text like "abc", and tells the reader to "guard before converting". So every consumer that wants a number writes its own null check and try/catch, and none of them shares a definition of what counts as a usable coordinate.

That is a real gap in this record's own job. A group order detail exists partly to show where the game takes place, and the two places a location can come from both live here. Reading a location is something the record should support directly. It should not be left as a trap that each screen has to remember to step around.

I want numeric readers next to the text getters: `getLatitudeValue` and `getLongitudeValue` on the outer class and on `ShopInfo`, plus a `hasValidLocation` check on each. They return a boxed `Double` so that "no usable value" can be null. A primitive default of 0.0 would be a real point in the Gulf of Guinea, and the record already suffers from primitive zeros that look like real data, as its comment on `humanNum` points out. The text fields and their getters and setters stay exactly as they are. The serialized shape of the record therefore does not change. The bean is probably filled by a field-based JSON mapper, so the new methods affect nothing on the wire.

The parsing itself goes into one private static helper on the outer class, `parseCoordinate(String text, double limit)`. Both the outer readers and the `ShopInfo` readers call it. `ShopInfo` is a static nested class, so it can reach a private static method of its enclosing class without any extra plumbing. I prefer this to writing the conversion twice. The two copies would drift, and the whole point is one consistent rule for what a valid coordinate is.

The helper returns null for null input, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN or infinity, and when the absolute value exceeds the limit. Latitude is capped at 90 and longitude at 180. The range check matters because `parseDouble` happily accepts "NaN" and "Infinity", and because latitude and longitude swapped at the source would otherwise produce a point that looks plausible but is wrong. A latitude of 121.47 is impossible, so rejecting it is safer than passing it on to a map.

Here are some concrete cases under the present lines. A caller holding latitude "31.2304" has to write `Double.parseDouble(getLatitude())` and gets 31.2304. With latitude "" the same call throws `NumberFormatException`, and with a never-set latitude it throws `NullPointerException`. Under the new readers, "31.2304" gives 31.2304, "" gives null and an unset field gives null. Text such as " 121.47 " as a longitude gives 121.47, because the helper trims first. "121.47" stored as a latitude gives null, because it is above 90.

For a whole record, suppose the shop record has latitude "31.2304" and longitude "abc". Its `hasValidLocation` is false, because `getLongitudeValue` is null. If the outer record holds "31.2304" and "121.4737", its `hasValidLocation` is true. The two pairs are still judged independently, just as the existing comments say the outer fields and the `ShopInfo` fields are independent copies.

I deliberately do not add a fallback that quietly prefers the shop's coordinates when the outer ones are missing, or the other way round. The record does not say which of the two is authoritative, and guessing would mix two separate sources. A caller that wants a fallback can check `hasValidLocation` on each and choose.

Several comments become wrong or incomplete and have to be fixed. The class header says every member only reads or writes its field, "with no checks and no derived values". That is no longer true, so it should name the coordinate readers as the only derived values and say that they never change the stored text. The `latitude` field comment should point to the new readers instead of only telling callers to guard. The `ShopInfo` class comment should mention that it has the same readers. Each new method gets a short comment stating its bounds and that it returns null rather than throwing.

Nothing that callers use today changes. `getRemark` and every other getter and setter keep their signatures and behaviour. The success screen that reads the remark to draw its QR code compiles and behaves exactly as before. There are no new imports: `Double`, `Math` and `String.trim` are all in `java.lang`.

There are a few edge cases to keep in mind. `Double.parseDouble` also accepts forms like "1e1" or "0x1p3". Those yield finite values and are then subject to the range check like any other number, which is acceptable for data this record receives. A value of exactly 90 or -180 is inside the range, because the comparison is strictly greater than the limit. Negative values are handled through `Math.abs`, so "-33.86" is a valid latitude.

A test should pin down several things. Valid text returns the parsed value. Null, "", whitespace-only text and "abc" return null without throwing. "NaN" and "Infinity" return null. 90 and -180 are accepted while 90.0001 and 180.5 are rejected for their respective axes. `hasValidLocation` is true only when both readers are non-null, and this holds on both the outer record and `ShopInfo`. It should also check that calling the readers leaves `getLatitude` and `getLongitude` returning the original text unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one group order as a plain mutable record. The outer class carries order,
  * payment, location and head-count fields. Four static nested records hang off it: the shop, the
  * group, the applied discount and the script. Every member is a private field with a getter and
- * setter that only read or write that field, with no checks and no derived values. Any field never
+ * setter that only read or write that field, with no checks. The only derived values are the
+ * numeric coordinate readers on the outer class and on ShopInfo, which parse the stored text and
+ * never change it. Any field never
  * set keeps Java's default: null for objects, 0 for numbers, false for booleans. Nested records
  * can be built on their own and then attached through the outer setters.
  */
@@ -53,7 +55,9 @@
     private boolean isForce;
     /**
      * Coordinates are kept as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text such as "abc", so guard before converting.
+     * NumberFormatException on text such as "abc", so read them as numbers through
+     * getLatitudeValue and getLongitudeValue, which return null instead of throwing and also
+     * reject values outside the valid range.
      */
     private String latitude;
     private String logo;
@@ -150,6 +154,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, not numeric, or outside
+     * -90 to 90. The stored text is left as given.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, not numeric, or
+     * outside -180 to 180. The stored text is left as given.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both outer coordinates read as valid numbers.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -401,8 +428,33 @@
     }
 
     /**
+     * Parses coordinate text. Surrounding whitespace is ignored. Returns null for null, blank or
+     * non-numeric text, for NaN or infinity, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shop details nested in the order. mobile and servicePhone are two separate phone fields, and
-     * neither is derived from the other.
+     * neither is derived from the other. Its coordinates have the same numeric readers as the
+     * outer class, applied to this record's own latitude and longitude.
      */
     public static class ShopInfo {
 
@@ -443,6 +495,26 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns this shop's latitude as a number, or null when it is unset, not numeric, or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns this shop's longitude as a number, or null when it is unset, not numeric, or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getMobile() {
